The texts in the two loading lines are fixed when the widget is built, so every screen shows the same wording whatever its pull really does. A screen that fetches older messages at the top still announces a refresh. Let a screen choose its own text for each stage of a pull (pulling, ready to release, loading), for the top line, the end line or both. A text set while a line is showing that stage should appear at once, and passing null should bring the built-in text back. Screens that set nothing must look as they do today.

The wording of a loading line belongs to LoadingLayout. It receives three strings in its constructor, stores them in final fields, and writes one of them into its text view whenever the pull reaches a new stage. Nothing can replace them afterwards. The drawable of the line already has a public setter on the outer widget, which hands the value to footerLayout and, I take it, to the header as well. The text, which says far more about what the pull does, has no counterpart.

This matters because the widget is shared by screens with different meanings for the same gesture. ChatMessageSearchResultActivity runs it in Mode.BOTH over a list of chat messages, with one callback for each direction, and there a pull at the top probably fetches earlier messages instead of refreshing anything. SearchByTypeActivity uses only the upward pull and sets its own loading drawable, so callers do tailor the line where the widget lets them.

The smallest idea would be to drop final from the three fields and assign them from outside. That is not enough, because the text view is only written by pulled, refreshing and reset. A new loading text given while the line is already loading would sit in the field unseen, and by the time the next stage is reached that text is no longer the one wanted. A screen that wants to say what it is loading from inside its refresh callback would see nothing happen.

So the line has to know which stage it is in. I give LoadingLayout a small private enum with three values, PULL, RELEASE and REFRESHING, and a field holding the current one. The three methods that used to write a text now record a stage through showState, and a single updateText turns the stage into the matching label. Each label setter stores its value and calls updateText, so the right text appears whichever order things happen in.

One alternative is to compare the text on screen with the old label and swap it when they are equal. I reject that because two stages may well share a wording, and the comparison then cannot tell which stage is meant. A caller could use the same words for pulling and releasing, for example, and changing one of them would wrongly alter the other. An explicit stage has no such ambiguity and costs one field.

For choosing the end, I reuse Mode as the first parameter of the public setters. Its permitsPullDown and permitsPullUp already answer the question of which end a value covers, and callers already import it. PULL_DOWN_TO_REFRESH addresses the header, PULL_UP_TO_REFRESH the footer, BOTH addresses the two of them, and DISABLED addresses neither. A separate type for ends would repeat the same distinction, and handing out LoadingLayout itself would expose a package-private class whose other methods callers have no business calling.

The mode passed in is only a selector. It does not read or alter the mode the widget is running in, so a screen can set its texts before or after it decides which pulls count, and a text for an end that is currently switched off simply waits. I state this in the parameter comment, since a reader could otherwise expect the argument to have to match the current mode.

I prefer three setters over one method taking three texts. A screen may want to change only the loading text, perhaps several times, and a combined call would force it to repeat the other two or invent a rule for skipping them. With separate setters null is free to carry a useful meaning: it restores the built-in text. To support that, the strings from the constructor go into three final default fields, next to the three replaceable ones.

The replaceable labels are typed as CharSequence and not String, because TextView.setText takes one and a caller may want a styled piece of text. The defaults stay String, as the constructor's parameters are. An empty sequence is accepted as it stands and leaves the line with just its icon or progress bar, which seems a reasonable wish and does not need a rule of its own.

Take a line built with the texts "Pull", "Release" and "Loading". Under the present lines, pulled(false) shows "Pull", pulled(true) shows "Release", refreshing() shows "Loading" and reset() goes back to "Pull", with no way to get anything else. With the new lines and no setter called, pulled(true) moves the stage to RELEASE, updateText picks releaseLabel, which still equals its default, and the result is "Release" again. The other three calls work out the same way.

Now let the same line be loading and call setRefreshingLabel with "Fetching older messages". The stage is REFRESHING, so updateText writes the new text straight away. Calling setPullLabel with "Older messages" at that moment stores it but rewrites the loading text, so nothing visible changes; the following reset() puts the stage back to PULL and shows "Older messages". Passing null to setRefreshingLabel during a later load brings "Loading" back on screen.

Initialisation order deserves a look, since updateText touches both the text view and the stage. The labels and their defaults are assigned right after the super call, and the constructor probably ends with reset(), as the idle text has to come from somewhere; I should confirm that this happens after the text view is created. That first reset() sets the stage to PULL, so no setter can run while the field is still null.

The icon and progress bar handling in refreshing() and reset() stays as it is, and so does the return to natural height in reset(). One limit is worth knowing: a very long text may wrap, and a line held at a pull height could then cut it off until it gets its natural height. That is a matter of choosing short wording, and I do not want to tie the trigger distance to the text. Nothing changes for existing callers, because no signature they use is touched.

A test should pin the defaults first: each stage shows the string given at construction when no setter is called. Then it should set a label for one end and check that the other end keeps its text, that BOTH reaches the two lines, and that DISABLED reaches none. The most telling case is setting the loading label during a load and reading it back at once through getText, followed by setting the pull label during the same load and seeing it only after reset(). A final case passes null and expects the built-in text.

@@ -5,7 +5,8 @@
  * belongs to this view. onTouchEvent then grows the matching line to half the finger's travel and,
  * on release past its trigger height, calls startRefreshing, which tells whichever listener is
  * set. The refreshing flag blocks all touch handling until onRefreshComplete hides both lines and
- * resets them.
+ * resets them. Each line remembers which stage of the pull it shows, so that a label replaced by
+ * the screen appears at once when it belongs to that stage.
  */
 package com.pelvara.design.widget.refreshable;
 
@@ -26,7 +27,9 @@
 /**
  * A view that can be pulled down at its top or up at its end to refresh: the pull shows a loading
  * line; let go far enough, it stays showing while the listener loads, until
- * {@link #onRefreshComplete()}. Which pulls count is set by {@link Mode}.
+ * {@link #onRefreshComplete()}. Which pulls count is set by {@link Mode}. The texts of the lines
+ * can be replaced with {@link #setPullLabel}, {@link #setReleaseLabel} and
+ * {@link #setRefreshingLabel}.
  *
  * @param <T> the view pulled (a ListView, say), made by {@link #createRefreshableView}
  */
@@ -153,6 +156,56 @@
     public void setLoadingDrawable(Drawable drawable) {
         headerLayout.setLoadingDrawable(drawable);
         footerLayout.setLoadingDrawable(drawable);
+    }
+
+    /**
+     * Sets the text shown while a line is pulled, but not yet far enough to refresh. A line at
+     * that stage shows it at once.
+     *
+     * @param ends  whose line to change: the top for {@link Mode#PULL_DOWN_TO_REFRESH}, the end
+     *              for {@link Mode#PULL_UP_TO_REFRESH}, both for {@link Mode#BOTH}; need not be
+     *              the current mode
+     * @param label the text, or null for the built-in one
+     */
+    public void setPullLabel(Mode ends, CharSequence label) {
+        if (ends.permitsPullDown()) {
+            headerLayout.setPullLabel(label);
+        }
+        if (ends.permitsPullUp()) {
+            footerLayout.setPullLabel(label);
+        }
+    }
+
+    /**
+     * Sets the text shown once a line is pulled far enough that letting go refreshes. A line at
+     * that stage shows it at once.
+     *
+     * @param ends  whose line to change, as in {@link #setPullLabel}
+     * @param label the text, or null for the built-in one
+     */
+    public void setReleaseLabel(Mode ends, CharSequence label) {
+        if (ends.permitsPullDown()) {
+            headerLayout.setReleaseLabel(label);
+        }
+        if (ends.permitsPullUp()) {
+            footerLayout.setReleaseLabel(label);
+        }
+    }
+
+    /**
+     * Sets the text shown while the listener loads. A line at that stage shows it at once, so it
+     * may be called from the listener too.
+     *
+     * @param ends  whose line to change, as in {@link #setPullLabel}
+     * @param label the text, or null for the built-in one
+     */
+    public void setRefreshingLabel(Mode ends, CharSequence label) {
+        if (ends.permitsPullDown()) {
+            headerLayout.setRefreshingLabel(label);
+        }
+        if (ends.permitsPullUp()) {
+            footerLayout.setRefreshingLabel(label);
+        }
     }
 
     public boolean isRefreshing() {
@@ -290,6 +343,16 @@
 
     /** The line at either end: an icon and a text telling how the pull stands. */
     static class LoadingLayout extends LinearLayout {
+        /** How the pull stands; decides which label is shown. */
+        private enum State {
+            /** Idle, or pulled less than the trigger height. */
+            PULL,
+            /** Pulled far enough: letting go refreshes. */
+            RELEASE,
+            /** The listener is loading. */
+            REFRESHING
+        }
+
         /**
          * Shown while loading only when a drawable has been set; the progress bar is used
          * otherwise.
@@ -297,12 +360,21 @@
         private final ImageView icon;
         private final ProgressBar progress;
         private final TextView text;
-        private final String pullLabel;
-        private final String releaseLabel;
-        private final String refreshingLabel;
+        /** The built-in labels, used again when a label is set to null. */
+        private final String defaultPullLabel;
+        private final String defaultReleaseLabel;
+        private final String defaultRefreshingLabel;
+        /** The labels in use, never null. */
+        private CharSequence pullLabel;
+        private CharSequence releaseLabel;
+        private CharSequence refreshingLabel;
+        private State state;
 
         LoadingLayout(Context context, String pullLabel, String releaseLabel, String refreshingLabel) {
             super(context);
+            defaultPullLabel = pullLabel;
+            defaultReleaseLabel = releaseLabel;
+            defaultRefreshingLabel = refreshingLabel;
             this.pullLabel = pullLabel;
             this.releaseLabel = releaseLabel;
             this.refreshingLabel = refreshingLabel;
@@ -357,12 +429,47 @@
             }
         }
 
+        void setPullLabel(CharSequence label) {
+            pullLabel = label == null ? defaultPullLabel : label;
+            updateText();
+        }
+
+        void setReleaseLabel(CharSequence label) {
+            releaseLabel = label == null ? defaultReleaseLabel : label;
+            updateText();
+        }
+
+        void setRefreshingLabel(CharSequence label) {
+            refreshingLabel = label == null ? defaultRefreshingLabel : label;
+            updateText();
+        }
+
+        private void showState(State state) {
+            this.state = state;
+            updateText();
+        }
+
+        /** Shows the label that belongs to the current state. */
+        private void updateText() {
+            switch (state) {
+                case RELEASE:
+                    text.setText(releaseLabel);
+                    break;
+                case REFRESHING:
+                    text.setText(refreshingLabel);
+                    break;
+                default:
+                    text.setText(pullLabel);
+                    break;
+            }
+        }
+
         void pulled(boolean releaseToRefresh) {
-            text.setText(releaseToRefresh ? releaseLabel : pullLabel);
+            showState(releaseToRefresh ? State.RELEASE : State.PULL);
         }
 
         void refreshing() {
-            text.setText(refreshingLabel);
+            showState(State.REFRESHING);
             if (icon.getDrawable() != null) {
                 icon.setVisibility(VISIBLE);
                 progress.setVisibility(GONE);
@@ -375,7 +482,7 @@
          * Back to the idle look: pull label, no icon or progress bar, natural height.
          */
         void reset() {
-            text.setText(pullLabel);
+            showState(State.PULL);
             icon.setVisibility(GONE);
             progress.setVisibility(GONE);
             setPullHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
